The row, minus and plus controls of a ready-to-order part each carry their own copy of the same tap handling, so a change to one can easily miss the others. Keep that handling in one place, with every tap reported exactly as today.

When a row is bound, onBindViewHolder builds three anonymous View.OnClickListener objects, one each for item, reducebtn and addbtn. Their bodies are identical: check mOnItemClickListener for null, then call onItemClick with the clicked view, ViewName.ITEM_NAME and the bound position. Nothing in them depends on which control they belong to. The repetition hides that fact, and anyone who changes what is reported has to make the same change three times.

I keep the first body as it stands, hold it in a local variable, clickListener, and attach that one object to all three views. This works because Android passes the tapped view into onClick, so a shared object still knows which control was hit. A single listener for the whole adapter would save more objects, but it would have to find the position some other way, from a tag or from the holder at tap time. That could report a different position than the one captured at bind, so I stay with a listener per bind. A helper method taking a view and a position would also work, but it adds a method for something only this block needs.

Take a row bound at position 2. A tap on the minus control now calls onItemClick(reducebtn, ITEM_NAME, 2), and a tap on the row body calls onItemClick(item, ITEM_NAME, 2). With the shared object both calls carry the same three arguments. If mOnItemClickListener is null, a tap does nothing before and after. The field is still read at tap time, so a callback registered after binding is still honoured.

The comment about telling taps apart by the clicked view remains true and now explains why sharing is safe, so it stays beside the three assignments. A test should bind one row, click each of the three views in turn, and check the view, the ITEM_NAME value and the position received each time, plus a click with no callback set.

@@ -99,33 +99,20 @@
         }else {
             viewHolder.remark.setVisibility(View.GONE);
         }
-        viewHolder.item.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(view, ViewName.ITEM_NAME, position);
                 }
             }
-        });
+        };
 
         // Row, minus and plus taps all pass ITEM_NAME and the bound position, so the listener must
         // tell them apart by the clicked view.
-        viewHolder.reducebtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, ViewName.ITEM_NAME, position);
-                }
-            }
-        });
-        viewHolder.addbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, ViewName.ITEM_NAME, position);
-                }
-            }
-        });
+        viewHolder.item.setOnClickListener(clickListener);
+        viewHolder.reducebtn.setOnClickListener(clickListener);
+        viewHolder.addbtn.setOnClickListener(clickListener);
 
     }
     public void updateChangedItemBean(int position, QuoteListBean.QuotePartListBean.PartItemListBean partItemListBean) {
